The price range bar always moves in whole units. For a filter whose limits are close together, say 0.55 to 3.99, the bar offers only five positions, 0 through 4. Shoppers cannot pick anything finer, and the limits are pushed out to whole numbers. Narrow ranges should step in tenths, with the limits rounded outwards to tenths. Wide ranges should keep their whole steps. A thumb left at either end must still count as no selection, and the stored option values must stay plain decimal strings.

Today `Range.getInterval` returns 1f for every range. `getAdjustedFrom`, `getAdjustedTo` and `clamp` all round with `Math.floor` and `Math.ceil`, so the bar bounds are always whole numbers. `setSelectedRange` repeats the same floor of the minimum and ceil of the maximum to decide when a bound sits at its limit and should be stored as null. For a range of 0.55 to 3.99, the limits become 0 and 4. A selection of 1.23 to 2.71 becomes 1 and 3. The bar has five positions. For goods priced within a few units, that is barely a filter. The cause is the fixed whole-unit step, repeated in four spots that must agree with each other.

I want the step to follow the size of the range. If the whole-unit limits, `Math.ceil(getMax())` minus `Math.floor(getMin())`, span fewer than ten units, the bar steps in tenths. Otherwise it keeps whole steps. With the same 0.55 to 3.99 range, the limits become 0.5 and 4.0 and the selection becomes 1.2 and 2.8, with `getInterval` at 0.1. The bar then has 36 positions. A wide range such as 10.4 to 250.5 spans 241 units. It keeps limits 10 and 251 and an interval of 1, exactly as today, so the existing comment example in `getAdjustedTo` stays true.

The rounding has to go through one place, because `clamp`, the adjusted bounds and `setSelectedRange` must all agree. If they drift apart, a thumb at the bar's end would store a value instead of null. I give `Range` a private scale, 0 or 1 decimal places, and private `floorToStep` and `ceilToStep` helpers. `setSelectedRange` calls the same helpers on the range. It can reach them because the outer class may use private members of its nested class. `getInterval` is derived from the same scale, so the step the bar probably reads from it always matches the rounding.

One option is scaling with floats, for example `Math.floor(value * 10) / 10`. I reject that. A float like 10.4f is really 10.3999996…, and multiplying it out risks flooring to 10.3. Dividing by `getInterval()` has the same weakness, because 0.1f is not exactly a tenth. Instead I round the float's shortest decimal text with `BigDecimal` and `RoundingMode.FLOOR` or `CEILING` at the chosen scale. `Float.toString(10.4f)` is "10.4", so it floors to 10.4 in tenths and to 10 in whole units, and the latter matches today's `Math.floor`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. `parse` uses `Float.valueOf`, which accepts "NaN" and "Infinity", and `Float.toString` of those cannot feed `BigDecimal`. So the rounding helper returns such values unchanged, just as `Math.floor` does now. The scale computation with a NaN or infinite limit yields a span that is not below ten, so it falls back to whole steps. When no base parses, `getRange` sets both limits to 0. The span is then 0, giving tenths over a bar of zero width, which is harmless. Exponent forms such as "1.0E10" are accepted by `BigDecimal`.

Nothing stored changes. The Gson adapter and parcel only carry the four abstract properties, and the new members are concrete and private, so saved ranges read back the same. `format` already prints 0.7f as "0.7" and whole values without a fraction, so tenths reach the option values as plain decimals. The header comment, the `getInterval` and adjusted-bound Javadocs, and the comments in `setSelectedRange` and `clamp` all speak of floor, ceil or whole steps, and I update each one.

Here is how a caller notices the change. For the 0.55 to 3.99 range, `setSelectedRange` with from 0.5 now stores null, because 0.5 is not above the floored limit 0.5. Today it stores "0.5", since 0.5 is above 0. A from of 0.7 stores "0.7" in both versions. For a range of 10.4 to 250.5, from 10 stores null and from 12 stores "12", as before.

A test should pin down several points. It should check `getInterval` at 1 and 0.1 on either side of a span of exactly ten. It should check the adjusted bounds 1.2 and 2.8 for the narrow example and 12 and 14 for the existing wide example. It should check that 10.4f floors to 10.4 in tenths rather than 10.3. Finally, it should check the null-at-limit behaviour of `setSelectedRange` for both a narrow and a wide range.

@@ -1,9 +1,9 @@
 /*
  * Moves filter selections between Filter and Option data and the forms the filter screen uses:
  * getOptions gathers selected values per parameter, getRange builds a Range from a range filter,
- * and setSelectedRange writes a Range back into the first and last options. Range derives
- * whole-step bar bounds from floor and ceil of its limits, and setSelectedRange uses the same
- * floor and ceil to tell an unselected bound.
+ * and setSelectedRange writes a Range back into the first and last options. Range derives bar
+ * bounds from its limits rounded outwards to the bar step, whole units for wide ranges and tenths
+ * for narrow ones, and setSelectedRange uses the same rounding to tell an unselected bound.
  */
 package com.raldarel.android.senukai.ui.filter;
 
@@ -18,6 +18,8 @@
 import com.raldarel.android.senukai.data.models.response.filters.Filter;
 import com.raldarel.android.senukai.data.models.response.filters.Option;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +108,15 @@
     Option first = options.get(0);
     Option last = options.get(options.size() - 1);
     if (first != null) {
-      // Floor and ceil match clamp in Range, so a bar thumb at its end clears the bound: with min
-      // 10.4, from 10 stores null, from 12 stores "12".
-      first.setValue(range.getFrom() <= (float) Math.floor(range.getMin()) ? null : format(range.getFrom()));
+      // The limits are rounded outwards to the bar step as in clamp in Range, so a bar thumb at its
+      // end clears the bound: with min 10.4 and max 250.5, from 10 stores null, from 12 stores
+      // "12"; with min 0.55 and max 3.99, from 0.5 stores null, from 0.7 stores "0.7".
+      first.setValue(range.getFrom() <= range.floorToStep(range.getMin()) ? null : format(range.getFrom()));
     }
     if (last != null) {
       // With a single option, first and last are the same object, so this upper bound overwrites
       // the lower one just set.
-      last.setValue(range.getTo() >= (float) Math.ceil(range.getMax()) ? null : format(range.getTo()));
+      last.setValue(range.getTo() >= range.ceilToStep(range.getMax()) ? null : format(range.getTo()));
     }
   }
 
@@ -157,34 +160,65 @@
     public abstract float getTo();
 
     /**
-     * The step between two positions of a range bar over this range.
+     * Ranges whose whole-unit limits lie closer together than this step by tenths on the bar.
+     */
+    private static final float MIN_WHOLE_STEP_SPAN = 10f;
+
+    /**
+     * The step between two positions of a range bar over this range: 1 when the limits span at
+     * least ten whole units, otherwise 0.1 so that narrow ranges still offer several positions.
      */
     public float getInterval() {
-      return 1f;
-    }
-
-    /**
-     * The selected lower bound on the bar: a whole step within floor(min)..ceil(max).
+      return getScale() == 0 ? 1f : 0.1f;
+    }
+
+    /**
+     * The selected lower bound on the bar: a step within the limits rounded outwards to the step.
      */
     public float getAdjustedFrom() {
-      return clamp((float) Math.floor(getFrom()));
-    }
-
-    /**
-     * The selected upper bound on the bar: a whole step within floor(min)..ceil(max), not below the
-     * lower bound.
+      return clamp(floorToStep(getFrom()));
+    }
+
+    /**
+     * The selected upper bound on the bar: a step within the limits rounded outwards to the step,
+     * not below the lower bound.
      */
     public float getAdjustedTo() {
       // With min 10.4, max 250.5, from 12.7, to 13.2: limits 10 and 251, from 12, to 14; if to
       // were below from, such as from 20 and to 15, the result is 20.
-      return Math.max(getAdjustedFrom(), clamp((float) Math.ceil(getTo())));
+      return Math.max(getAdjustedFrom(), clamp(ceilToStep(getTo())));
     }
 
     private float clamp(float value) {
-      float low = (float) Math.floor(getMin());
-      float high = (float) Math.ceil(getMax());
-      // Values outside the widened limits are pinned to them, so from 5 with min 10.4 becomes 10.
+      float low = floorToStep(getMin());
+      float high = ceilToStep(getMax());
+      // Values outside the widened limits are pinned to them, so from 5 with min 10.4 and max
+      // 250.5 becomes 10.
       return Math.max(low, Math.min(high, value));
+    }
+
+    private float floorToStep(float value) {
+      return roundToStep(value, RoundingMode.FLOOR);
+    }
+
+    private float ceilToStep(float value) {
+      return roundToStep(value, RoundingMode.CEILING);
+    }
+
+    private float roundToStep(float value, RoundingMode mode) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return value;
+      }
+      // Rounding the decimal text avoids binary error: 10.4f floors to 10.4 in tenths, not 10.3.
+      return new BigDecimal(Float.toString(value)).setScale(getScale(), mode).floatValue();
+    }
+
+    /**
+     * Decimal places of the bar step: 0 for whole units, 1 for tenths.
+     */
+    private int getScale() {
+      float span = (float) (Math.ceil(getMax()) - Math.floor(getMin()));
+      return span < MIN_WHOLE_STEP_SPAN ? 1 : 0;
     }
   }
 
